Swipe rows can be left open side by side. Once a row's buttons are revealed, they stay out until that same row is tapped or swiped shut. If the user then swipes another row, or just touches one, both rows show their buttons. The list looks cluttered, and it is easy to hit a delete button on the wrong message. The rows should behave the way users expect from such lists. Only one row shows its menu at a time, and touching any other row closes the open one. Tapping the open row's own buttons must keep working.

Each row keeps its own state in its scroll offset and nothing else. When a drag ends in onTouchEvent, smoothScrollTo sends the row either to menuWidth or to 0. The only ways back to 0 are a tap on this row's content, handled in the intercept's ACTION_UP branch, a drag back on the same row, a release or cancel on the same row without a drag, or quickClose. No row knows about any other. So every row can sit at menuWidth at once, and touching row B has no effect on an open row A.

The fix needs one shared piece of knowledge: which row, if any, has its menu open. Rows are separate views under a list and are recycled by adapters. Both known callers only call quickClose on a row when binding it. A single static reference to the open row is the simplest owner for that fact. The alternative is to walk the parent and scan sibling rows for a non-zero getScrollX(). That ties the row to a parent layout it does not control, and it fails when the list wraps rows in other containers. A static reference also fits the rule itself, which is "one open menu at a time", not "one per parent".

The best place to record the state is smoothScrollTo, because every settled transition already goes through it. The end of a drag, the tap-to-close on content and the non-drag release all call it. If the target is greater than 0, this row becomes the open one. If the target is 0 and this row was the open one, the reference is cleared. Recording the target rather than the finished position means a row counts as open as soon as it starts animating open. A touch on another row during that 200 ms animation then still closes it.

The trigger is ACTION_DOWN in onInterceptTouchEvent. A ViewGroup sees every down there before its children, so a touch anywhere on row B, on its content or on a button, reaches B's intercept. There, after the existing reset of downX, downY, dragging and the scroller, B checks the shared reference. If another row is open, B calls that row's smoothScrollTo(0), which is allowed because it is the same class. That call also clears the reference through the bookkeeping above. If the open row is B itself, nothing happens. This keeps the second requirement: pressing the delete button of an open row does not start closing that row under the finger.

The touch that closes row A is not consumed. It goes on to row B as before: a tap on B still reaches B's content, and a sideways drag on B still opens B. That matches how such lists usually behave. It also avoids any change to the return values of onInterceptTouchEvent, which decide whether children receive events at all.

Two exits skip smoothScrollTo. quickClose resets the scroll at once when an adapter rebinds a recycled row. That row may be the one recorded as open, and if the reference is kept, a later touch on another row would "close" a row that now shows different data. So quickClose clears the reference when it points at this row, and its comment has to say so. A row that leaves the window must not stay in a static field either. That would hold the whole view hierarchy, and with it probably the Activity. So onDetachedFromWindow calls quickClose before the superclass. A row that comes back after detaching therefore comes back closed. That is harmless, because callers already close rows on bind.

An example with menuWidth of 160. Row A is dragged until getScrollX() is 120, then released. Today 120 > 80, so A animates to 160 and stays there. The user then touches row B and drags it to 100 and releases: B opens to 160 too, and both rows show buttons. With the change, A's release records A as the open row. B's down calls A.smoothScrollTo(0), so A animates from 160 to 0 and the reference is cleared. B's release at 100 opens B to 160 and records B.

A second example is a plain tap on row B's content while A is open. Today A stays open and B's click fires. With the change, A starts closing on the down and B's click still fires on the up. B's own intercept ACTION_UP branch does nothing, because B's scroll is 0, so the reference stays untouched.

Other cases: a drag on B that ends below half still passes through smoothScrollTo(0) and leaves the reference alone, because it does not point at B. The tap-to-close branch on an open row clears it. A row whose menuWidth is 0 never moves past 0, so it is never recorded. All of this runs on the main thread, so the static field needs no synchronization.

A test should open row A, send a down to row B, and check that A's scroller targets 0 and B's clicks still arrive. It should check that a down on A's own menu area leaves A open. It should check that quickClose on the open row, or detaching it, leaves no row recorded, so a later touch on another row animates nothing. The class comment also has to mention the one-open rule, since it currently describes each row in isolation.

@@ -12,7 +12,8 @@
  * A list row with swipe-to-reveal buttons. The first child is the content and fills the width;
  * the other children are menu buttons laid out to its right, as tall as the content. Swiping left
  * scrolls them into view; on release the menu opens fully if more than half is shown and closes
- * otherwise. A tap on the content while the menu is open closes it.
+ * otherwise. A tap on the content while the menu is open closes it. Only one row shows its menu at
+ * a time: touching any other row closes the open one.
  */
 public class SwipeDelMenuLayout extends ViewGroup {
 
@@ -24,6 +25,9 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+
+    /** The row whose menu is open or opening; a touch on any other row closes it. */
+    private static SwipeDelMenuLayout openMenu;
 
     public SwipeDelMenuLayout(Context context) {
         this(context, null);
@@ -80,6 +84,7 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.abortAnimation();
+                closeOtherMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
                 return beginDrag(ev);
@@ -137,8 +142,23 @@
     }
 
     private void smoothScrollTo(int x) {
+        if (x > 0) {
+            openMenu = this;
+        } else if (openMenu == this) {
+            openMenu = null;
+        }
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Closes the menu of another row, if one is open, so that only one row shows its buttons.
+     */
+    private void closeOtherMenu() {
+        SwipeDelMenuLayout other = openMenu;
+        if (other != null && other != this) {
+            other.smoothScrollTo(0);
+        }
     }
 
     @Override
@@ -150,10 +170,21 @@
     }
 
     /**
-     * Closes the menu at once, without animation; used when a recycled row is bound again.
+     * Closes the menu at once, without animation, and stops counting this row as the open one;
+     * used when a recycled row is bound again.
      */
     public void quickClose() {
+        if (openMenu == this) {
+            openMenu = null;
+        }
         scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window must not stay referenced as the open one.
+        quickClose();
+        super.onDetachedFromWindow();
+    }
 }
